The date popup can only be limited by whole years. When its last year is the current one, as for a birthday, the month wheel still offers all twelve months and the day wheel every day of the month, so a user can submit a date that has not happened yet.

Callers should be able to set an optional latest date. No wheel should then offer anything past it, a selection already past it should move back, and opening on a later date should land on the latest one. It should be possible to lift the limit again. Popups without one must behave as they do now.

The popup knows only one kind of limit, the pair startYear and endYear. The year wheel is filled from those two numbers, the month wheel is filled once with 1 to 12, and updateDays fills the day wheel with the full length of the chosen month. Nothing in that chain can say that the last year is only partly available.

This matters for any date that has to lie in the past. The profile screen sets the range from 1930 to a year taken from a calendar, probably the current one, and opens the popup on a default date next to what looks like an age field. If today is 10 May 2024, the year wheel ends correctly at 2024, but a user can still turn the other wheels to December and 31.

With those values the present code behaves like this. The year index is 94, the month index 11 and the day index 30. The month list has twelve entries whatever the year is, and updateDays finds 31 days for December, so all three indexes are valid and submit reports 31 December 2024. A caller would have to check the result afterwards and reject it, which is a poor experience when the wheels themselves offered it.

I want the limit to be a Date passed to the popup, which I call setLatestDate. Adding month and day numbers to setYearRange would be the other obvious route, but that method is already in use with two integers, and the limit is one moment, not three loose values. The listener and showAtLocation already speak in Date, so a Date fits. I store it as a Calendar of my own, which makes its year, month and day easy to read and means that a caller changing its Date later does not move the limit.

I considered an earliest date as well, and I leave it out. Every wheel index here counts from the start of its list: month index 0 is January and day index 0 is the 1st. A latest date only shortens lists from the end, so this mapping and the arithmetic in submit stay right. An earliest date would shift the start of the month and day lists and force an offset into every place that reads an index, which is a much larger change for a need I can't see evidence of.

The month list now depends on the year, so it gets its own refill, updateMonths, built in the same way as updateDays: read the index, set a new adapter, put the index back as far as the list allows. The year wheel needs a listener that refills months and then days, while the month wheel keeps the one that refills days only. I don't want the month wheel to replace its own adapter each time it turns, so the two can no longer share one listener.

Take the same example with the limit at 10 May 2024, and a user who has 31 December 2023 selected and turns the year to 2024. The month list becomes 1 to 5 and month index 11 moves to 4. The day list becomes 1 to 10 and day index 30 moves to 9, so submit reports 10 May 2024. Turning back to 2023 gives twelve months and all 31 days of May again, with 10 May still selected.

The year wheel ends at the smaller of endYear and the limit's year, worked out in lastYear. Both setters go through setYearRange, so it doesn't matter which one a caller uses first. When a limit is set, a year index past the new end is pulled back as well; without one I leave the kept index alone, because that is what setYearRange does today. A limit before startYear makes little sense, but it must not produce an empty wheel, so the first year stays on offer, with all its months. I say so in the method's comment rather than pretend that the limit holds there.

Opening the popup needs care too. Today a date of 20 March 2025 with the default range opens on exactly that date. With the limit at 10 May 2024, clamping only the year would open on 20 March 2024, which is valid but arbitrary. Moving the whole date to the limit lands on 10 May 2024, the nearest date on offer, so that is what I do before the year is computed.

There is one less obvious case: a date before the range when the range starts in the limit's own year. With a start year of 2020 and a limit in May 2020, a date in November 1920 is not after the limit, yet raising its year to 2020 makes it November 2020. I therefore raise the year first and compare afterwards, and only when a limit exists, so popups without one take the same path as before. The month list is also refilled before the month index is set, for the same reason the day list already is: a listener doesn't fire when its index is unchanged.

Passing null lifts the limit, and the year range, the twelve months and the full month lengths come back. For a popup that never gets a limit, the lists hold the same values as now; the only difference is that the month adapter is rebuilt with the same 1 to 12 when the year changes, just as the day adapter already is. The profile screen still compiles and behaves the same, and it has to set a latest date itself to benefit.

Tests should pin down the move from 31 December 2023 into the limited year, the return to 2023, and a month before the limit's month, such as April 2024, which must keep its 30 days. They should also cover opening after the limit, the November 1920 case, both orders of the two setters, and lifting the limit. A last check without any limit should show that 31 December of the final year can still be submitted.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup in code: a bar with cancel and submit texts above three equal-width wheels. The
- * month wheel holds 1 to 12, and the year wheel holds the range set by setYearRange. Whenever the
- * year or month wheel changes, updateDays refills the day wheel. Submit turns the three selected
+ * month wheel holds 1 to 12, and the year wheel holds the range set by setYearRange; setLatestDate
+ * can end all three wheels earlier. Whenever the year wheel changes, updateMonths refills the month
+ * wheel. Whenever the year or month wheel changes, updateDays refills the day wheel. Submit turns
+ * the three selected
  * indexes into a Date at the start of that day and hands it to the listener before closing.
  * showAtLocation does the reverse, turning a Date back into indexes before showing.
  */
@@ -26,7 +28,8 @@
 
 /**
  * A bottom popup that picks a date on year, month and day wheels. The day wheel follows the
- * month's length; submit reports the date, cancel only closes.
+ * month's length, and no wheel goes past the latest date if one is set; submit reports the date,
+ * cancel only closes.
  */
 public class TimePopupWindow extends PopupWindow {
 
@@ -46,6 +49,10 @@
      */
     private int startYear = 1900;
     private int endYear = 2100;
+    /**
+     * The last day that can be picked, or null if only the year range limits the wheels.
+     */
+    private Calendar latest;
     private OnTimeSelectListener listener;
 
     public TimePopupWindow(Context context, Type type) {
@@ -77,18 +84,22 @@
         root.addView(wheels);
         setContentView(root);
 
-        // Item i shows month i+1, so the index equals the zero-based month that Calendar uses.
-        monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
-        OnWheelChangedListener daysFollow = new OnWheelChangedListener() {
+        // The months depend on the year because of the latest date. The days are refilled too,
+        // because the length of February depends on the year.
+        yearWheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateMonths();
+                updateDays();
+            }
+        });
+        monthWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 updateDays();
             }
-        };
-        // The year wheel listens too, because the length of February depends on the year.
-        yearWheel.addChangingListener(daysFollow);
-        monthWheel.addChangingListener(daysFollow);
-        // Fills the year wheel and builds the first day list. Until this call the year and day
+        });
+        // Fills the year wheel and builds the first month and day lists. Until this call the
         // wheels have no adapter.
         setYearRange(startYear, endYear);
 
@@ -124,15 +135,54 @@
         return view;
     }
 
-    /** The years the year wheel offers, both included. */
+    /** The years the year wheel offers, both included, unless the latest date ends them earlier. */
     public void setYearRange(int startYear, int endYear) {
         this.startYear = startYear;
         this.endYear = endYear;
         // Year indexes are offsets from startYear, so an index kept across this call now names a
         // different year. Index 5 is 1905 with the default range, but 2005 if the range starts at
         // 2000.
-        yearWheel.setAdapter(new NumericWheelAdapter(startYear, endYear));
+        int lastYear = lastYear();
+        yearWheel.setAdapter(new NumericWheelAdapter(startYear, lastYear));
+        if (latest != null) {
+            // A selected year past the latest date moves back to the last year on offer.
+            yearWheel.setCurrentItem(Math.min(yearWheel.getCurrentItem(), lastYear - startYear));
+        }
+        updateMonths();
         updateDays();
+    }
+
+    /**
+     * The last day the wheels offer, itself included; null lifts the limit. It works together with
+     * the year range, in either order of calls. If it lies before the first year of the range, that
+     * whole year is still offered.
+     */
+    public void setLatestDate(Date date) {
+        if (date == null) {
+            latest = null;
+        } else {
+            latest = Calendar.getInstance();
+            latest.setTime(date);
+        }
+        setYearRange(startYear, endYear);
+    }
+
+    private int lastYear() {
+        if (latest == null) {
+            return endYear;
+        }
+        return Math.max(startYear, Math.min(endYear, latest.get(Calendar.YEAR)));
+    }
+
+    private void updateMonths() {
+        int months = 12;
+        if (latest != null && startYear + yearWheel.getCurrentItem() == latest.get(Calendar.YEAR)) {
+            months = latest.get(Calendar.MONTH) + 1;
+        }
+        int month = monthWheel.getCurrentItem();
+        // Item i shows month i+1, so the index equals the zero-based month that Calendar uses.
+        monthWheel.setAdapter(new NumericWheelAdapter(1, months));
+        monthWheel.setCurrentItem(Math.min(month, months - 1));
     }
 
     private void updateDays() {
@@ -142,6 +192,10 @@
         // 29 for February 2024 and 28 for February 2023.
         calendar.set(startYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (latest != null && calendar.get(Calendar.YEAR) == latest.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == latest.get(Calendar.MONTH)) {
+            days = latest.get(Calendar.DAY_OF_MONTH);
+        }
         int day = dayWheel.getCurrentItem();
         dayWheel.setAdapter(new NumericWheelAdapter(1, days));
         // The selected day is kept as far as the new month allows: the 31st (index 30) becomes the
@@ -159,10 +213,20 @@
         if (date != null) {
             calendar.setTime(date);
         }
+        if (latest != null) {
+            // The year is raised to the range first, because that alone can carry the date past
+            // the latest one. A date past it opens on the latest date.
+            calendar.set(Calendar.YEAR, Math.max(startYear, calendar.get(Calendar.YEAR)));
+            if (calendar.after(latest)) {
+                calendar.setTime(latest.getTime());
+            }
+        }
         // A null date leaves the calendar at the current moment. A year outside the range is
         // clamped to the nearest end, so 2150 opens on 2100 with the default range.
         int year = Math.max(startYear, Math.min(endYear, calendar.get(Calendar.YEAR)));
         yearWheel.setCurrentItem(year - startYear);
+        // The month list has to fit the year before the month is set.
+        updateMonths();
         monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
         // Setting the year or month may already have refilled the days through the listener, but
         // neither fires when its index is unchanged. The refill is therefore done here as well,
